Compressing a region with a coarse tolerance can leave a small ring with fewer than four points, which is no longer a usable polygon. Callers should be able to ask for such rings to keep their full detail, while existing calls get the same results as today.

In `simpleCompress`, whatever count a part has reached once its closing point is in place goes straight into `parts`. Nothing asks whether a region ring still has enough points to enclose an area. A closed ring needs four, three corners plus the repeated first point, so a ring that is small relative to the tolerance can come out as a sliver or a single point. `DefaultJobRunner` compresses an array of regions and then tests the result with `GeometryUtil.valid`, so one collapsed ring probably sends the whole set down the failure branch.

I make this an option on a three-argument `simpleCompress`, with the two-argument form passing `false`. Making it unconditional would change the output for present callers, some of which may prefer the failure to a ring that stays dense. Dropping collapsed rings is another possibility, but it loses an island or a hole without a word. Retrying with a smaller tolerance needs a stopping rule, and the rings concerned are small in extent, so restoring their source vertices is simpler and predictable.

Take tolerance 1 and the ring (0,0), (3,0), (3,0.5), (0,0). Thinning leaves (0,0), (3,0), (0,0), and a length of 3 is recorded. With the option on, those three points are taken back out, the four source points go in and the length is 4. For the square (0,0), (5,0), (5,5), (0,5), (0,0), five points remain either way, because the fallback only applies below four.

The source ring may itself be unclosed, so the restored copy has to gain a closing point when its ends differ, and the recorded length must include it. A ring whose source already has too few points cannot be repaired this way. Tests should pin both examples, an unclosed small ring, a region mixing a collapsed ring with a large one so that `parts` still matches `points`, and unchanged two-argument output. A closed line should stay thinned even with the option on. The option covers one geometry per call, so array callers that want it have to loop.

@@ -46,6 +46,18 @@
      * @return 压缩后的几何对象。
      */
     public static Geometry simpleCompress(Geometry source, double tolerant) {
+        return simpleCompress(source, tolerant, false);
+    }
+
+    /**
+     * 简单压缩几何对象，可选择保留压缩后点数不足的面环。
+     *
+     * @param source         待压缩的几何对象。
+     * @param tolerant       压缩容限。
+     * @param keepSmallRings 为 true 时，压缩后不足四个点的面环保留全部原始顶点。
+     * @return 压缩后的几何对象。
+     */
+    public static Geometry simpleCompress(Geometry source, double tolerant, boolean keepSmallRings) {
         Geometry result = new Geometry(source);
         int index = 0;
         List<Integer> parts = new ArrayList<>();
@@ -80,6 +92,18 @@
                 // closing point dropped as too close; an open line stays open.
                 points.add(new Point2D(source.points[index]));
                 rePointCount++;
+            }
+            if (keepSmallRings && GeometryType.REGION.equals(source.type) && rePointCount < 4) {
+                // The ring collapsed: put back its source vertices, closing it if the source did not.
+                points.subList(points.size() - rePointCount, points.size()).clear();
+                for (int k = 0; k < part; k++) {
+                    points.add(new Point2D(source.points[index + k]));
+                }
+                rePointCount = part;
+                if (!points.get(points.size() - 1).equals(source.points[index])) {
+                    points.add(new Point2D(source.points[index]));
+                    rePointCount++;
+                }
             }
             // rePointCount is the part's kept length, which keeps parts aligned with points. A
             // part always keeps at least its first vertex.
